The registration form only works well by touch. Nothing links its fields for the soft keyboard. When the city field is hidden because extra fields are off, the keyboard's Next key on the phone field has no sensible place to go. The keyboard can never submit the form, so the user must dismiss it and tap REGISTER.

Wanted: Next moves through the visible fields in form order and skips hidden ones. The last visible field offers Done, and Done or Enter there submits exactly as tapping REGISTER does. The screen also opens with focus on the first visible field that is still empty.

Today the screen inflates the form, looks up the email, confirm, owner, phone and city fields, and prefills owner and phone from the device. When extra fields are disabled it hides the city field and label with View.GONE. It then wires REGISTER to RegisterSubmitClick and the second button to RegisterCancelClick. After that it touches the fields no further. Whatever IME options and focus order the form layout declares are what the user gets, and nothing here adjusts them to the hiding the screen itself just did.

That causes a concrete gap. With extra fields off, the form's last visible field is the phone field, but the code never tells the keyboard so. If the layout marks the phone field for Next, probably because city normally follows it, the action searches for a focus target. The city field is gone, so focus lands on some other view or nowhere. Either way the keyboard can never finish the form. The only way to submit is to close the keyboard and tap REGISTER, which is awkward on a screen whose whole job is to collect a few typed values.

I want the screen to build its keyboard flow from what is actually visible after the hide logic has run. The fields are passed in the order the screen reads them: email, confirm, owner, phone, city. Any field whose visibility is not VISIBLE drops out. Each remaining field except the last gets IME_ACTION_NEXT, and that action moves focus to the following visible field. The last one gets IME_ACTION_DONE, and Done or an Enter key-down there calls performClick on the REGISTER button.

Submitting through performClick rather than constructing another RegisterSubmitClick matters. The button already carries the listener with, depending on the configuration, the email and confirm checks and the mandatory phone and city checks. Going through the button means a keyboard submit runs exactly the same code as a tap, with the same validation flag and the same StartupConfig. I also check isEnabled before clicking, so a keyboard submit cannot get past a button that has been disabled.

For moving focus I considered setting next-focus ids on each field and letting the framework handle Next. The older platform paths resolve Next through downward focus search and the newer ones through forward focus search. The forward-focus id setter also does not exist on the oldest releases this screen still supports, and the code already branches on Ice Cream Sandwich, so it supports releases before it. Handling IME_ACTION_NEXT in an editor action listener and calling requestFocus on the next field works identically everywhere and does not depend on the layout's ids. The editor action listener also covers the Enter key on hardware keyboards, which the next-focus ids would not.

I put this in one private helper that takes the REGISTER button and the fields as varargs, plus a small second helper for the initial focus. The layout work in createView stays readable, and the rule "visible fields only, in this order" lives in one place. The helper is called right after the button listeners are set. That placement is deliberate. The city field has already been set to GONE by then, so the visibility test sees the final state of the form.

For initial focus, the owner and phone fields are usually prefilled from the device, so starting the cursor on the first field is often wrong. The helper walks the visible fields and focuses the first whose length is zero. Length counts characters, so a field prefilled with anything counts as filled. If every visible field already has text, nothing is focused and the screen behaves as before. The request is posted to the field instead of made immediately, because createView returns a container that is not yet attached. Requesting focus after attachment is the dependable route.

Two examples. With extra fields disabled, the email field empty, the owner filled with the profile name and the phone filled from the device, the visible fields are email, confirm, owner and phone. Today, at the phone field, the keyboard shows whatever the layout declared, and nothing submits. With the change, phone shows Done and pressing it runs RegisterSubmitClick. Next on email goes to confirm, on confirm to owner, on owner to phone, and the cursor starts in email. With extra fields enabled and the phone number unavailable so its field is empty, all five fields are visible and city becomes the Done field. Focus still starts in email. Once email and confirm are filled, Next skips nothing and walks on into the prefilled owner field.

There are edge cases. If a configured layout has no visible editable field at all, the helper returns at once. If a field returns false from the action handler for an action it does not handle, the framework's default behaviour stays, so Previous and other IME actions keep working. Enter handling looks only at ACTION_DOWN, so a single key press submits once rather than twice. The confirm field is not special-cased. If a layout ever hides it, it simply drops out of the chain like the city field.

Nothing a caller passes changes. The constructor and createView keep their signatures, Screens still builds the screen the same way, and the button texts, listeners, prefills and visibility rules are untouched. The file header comment describes what the screen wires up, so it gains a sentence about the keyboard flow. The comment above the extra-fields block gains a note that the keyboard chain skips the hidden city field. New imports are needed for KeyEvent, EditorInfo, ArrayList and List.

A test should pin down several things. With extra fields off, phone carries IME_ACTION_DONE and city is excluded. With them on, city carries Done and phone carries Next. Firing Done on the last field invokes REGISTER's click listener exactly once. Firing Next on owner moves focus to phone. Initial focus lands on the first empty visible field and on none when all are filled. A disabled REGISTER button must not be clicked by Done.

@@ -3,15 +3,18 @@
  * prefills the owner name and phone number from the device, and shows or hides the header image,
  * title and city field. It wires REGISTER to RegisterSubmitClick and the second button to
  * RegisterCancelClick. The StartupConfig comes from IntroRouter, so one of launch's screen
- * branches must have run before this view is built.
+ * branches must have run before this view is built. The visible fields are chained for the soft
+ * keyboard, and Done on the last one submits through REGISTER.
  */
 package com.sydetec.droid.common.listeners;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.sydetec.droid.common.intro.StartupConfig;
 import com.sydetec.droid.support.AndroidUtils;
 import com.sydetec.droid.support.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RegisterScreen extends ToolbarScreen { 
 	private RegisterConfig registerConfig;
@@ -103,7 +109,8 @@
 		final TextView cityLbl       = (TextView)registerForm.findViewById(registerConfig.getCityLabelId());
 		
 		// Without extra fields, the phone label text is replaced and the city field and label are
-		// hidden. RegisterSubmitClick then skips its mandatory phone and city check.
+		// hidden. RegisterSubmitClick then skips its mandatory phone and city check, and the
+		// keyboard chain built below leaves the hidden city field out.
 		if(!registerConfig.isExtraFieldsEnabled()){
 			phoneLbl.setText("Phone Number");
 			cityVw.setVisibility(View.GONE);
@@ -114,6 +121,8 @@
 		// format and the confirmation match.
 		nextButton.setOnClickListener(new RegisterSubmitClick(activity, emailField, confirmField, startupState, ownerVw, phoneVw, cityVw, registerConfig.isShowValidation()));
 		cancelButton.setOnClickListener(new RegisterCancelClick(activity));
+		// Runs after the city field may have been hidden, so only the fields left visible are chained.
+		linkKeyboardFlow(nextButton, emailField, confirmField, ownerVw, phoneVw, cityVw);
 		nextButton.setText("REGISTER");
 		// The second button reads CANCEL when no Google account names are found on the device, and
 		// BACK otherwise; both run RegisterCancelClick.
@@ -125,4 +134,63 @@
 		}
 		return cont;
 	}
+	
+	/*
+	 * Links the visible fields in the order given, so the keyboard's Next action moves through them
+	 * and skips hidden ones. The last visible field shows Done, and Done or Enter there submits
+	 * through the REGISTER button, running the same checks as a tap. Focus starts on the first
+	 * visible field that is still empty.
+	 */
+	private void linkKeyboardFlow(final Button submitButton, EditText... fields) {
+		List<EditText> visible = new ArrayList<EditText>();
+		for( EditText field : fields ){
+			if( field.getVisibility() == View.VISIBLE ) visible.add(field);
+		}
+		if( visible.isEmpty() ) return;
+		
+		for( int i = 0; i < visible.size() - 1; i++ ){
+			final EditText next = visible.get(i + 1);
+			EditText field = visible.get(i);
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if( actionId != EditorInfo.IME_ACTION_NEXT ) return false;
+					next.requestFocus();
+					return true;
+				}
+			});
+		}
+		
+		EditText last = visible.get(visible.size() - 1);
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( !done && !enter ) return false;
+				if( submitButton.isEnabled() ) submitButton.performClick();
+				return true;
+			}
+		});
+		
+		focusFirstEmpty(visible);
+	}
+	
+	// Posted, because the form is not attached to the window yet while createView runs.
+	private void focusFirstEmpty(List<EditText> fields) {
+		for( final EditText field : fields ){
+			if( field.length() == 0 ){
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						field.requestFocus();
+					}
+				});
+				return;
+			}
+		}
+	}
 }
